Rework how the fake in-call screen sets itself up, because it is not safe to run twice. Setup always adds a new call fragment, so when Android recreates the activity, for instance after a rotation, the new fragment lands on top of the one the system has already restored. A recreated screen should show exactly one call fragment and keep the restored one. The setup code should also become easier to follow: drop the meaningless clock and arithmetic checks with their console messages, the empty loop and the repeated binding casts. Close button and images must behave as before.

The defect that matters is in initView. It begins a transaction, builds a new FakeVirtualInCallFragment and adds it to R.id.fl_container with commitNow, without any condition. That is right for the first creation of the activity. It is wrong for a recreation, because the FragmentManager saves its fragments with the activity state and restores them into the same container before the screen is set up again.

Take a launch with showCloseButton set to true, followed by one rotation. Under the present lines the first initView leaves one fragment in the container. After the rotation the manager already holds the restored fragment, and initView adds a second, so there are two on top of each other. A second rotation restores both and adds a third. Each of them is a live fragment with its own view, so the cost is overdraw and duplicated work, and possibly doubled sound or animation if the fragment plays any, which I still have to check. With the new lines the count is one after the launch and remains one after every rotation.

This depends on two things in AbstractActivity: that it passes the saved state to the framework, and that it calls initView after the framework's own onCreate. Both are probably true, since the transaction already needs a working FragmentManager at that point. If the base class drops the saved state, nothing is restored, the lookup finds an empty container, and the fragment is added as it is today. The check is therefore harmless in that case too.

For the check I ask the FragmentManager for whatever occupies R.id.fl_container and return early if there is something. Testing a saved Bundle for null is the more familiar idiom, but initView receives no Bundle, and I would have to override onCreate just to carry one across. Looking the fragment up by its tag is also possible, but the tag comes out of StringDecoder, and the container id is the more direct question: is this slot already filled? It also holds if the fragment class is ever changed.

Using replace instead of add would bring the count down to one as well, and it is a one-word change. I decide against it because it throws the restored fragment away and builds a fresh one, so any state the system has just brought back is lost. Keeping the restored instance is the point of having saved state. Its arguments are restored with it, so it still has the close flag it was given at first. The activity's own flag is an autowired field filled from the route extras, and the intent survives recreation, so the two should agree.

An early return in the middle of initView would be a trap, though, because the close button is wired in the same method after the commit. The view hierarchy is new after a recreation, so ivBottom needs its animation and its click listener again even when the fragment is kept. That is why I split the method into mountCallFragment and setUpCloseButton. The first may return early, and the second always runs. The order stays the same: status bar style, then fragment, then button. The comment about commitNow still holds, but its words about the code below have to refer to the close button setup instead.

The casts are the second awkward part. The class is declared over ViewBinding, so the close button and image code casts binding to ActivityFakeVirtualInCallBinding four times. The obvious cure is to change the type argument to the concrete binding, but that only works if AbstractActivity exposes binding as a non-null value of its type parameter, which I would have to verify. A private accessor named callBinding holds the cast in one place and needs no such assumption. It has to be a getter and not an initialised property, because binding is probably not set yet while the activity object is being constructed.

The checks in getBinding do nothing useful. Math.floorDiv(12, 10) is 1, so the branch for a negative result never runs. The other branch compares 67108864 with the current time in milliseconds, and that number is less than nineteen hours after the start of 1970. Only a device whose clock has been reset that far would print the message, and nobody can want it. I remove both, so getBinding simply returns the inflated binding. The loop from 0 until 10 in initView has an empty body and goes as well.

The image handling keeps its conditions. With topImageResId at -1, ivTop is left alone, and with bottomImageResId at 0 the value still goes to setImageResource, both before and after the change. I do not touch that rule, since a caller may rely on 0 to clear the picture. The autowired fields keep their names and types, because the ARouter injector is tied to them. FakeVirtualInCallCloseListener takes the activity as its argument and reads DEFAULT_FLAG from it, so the class and that constant stay as they are.

A test should launch the activity with showCloseButton set to true, recreate it twice, and assert after each step that the FragmentManager holds exactly one FakeVirtualInCallFragment. It should then click ivBottom on the recreated activity and expect it to finish, which pins down that the early return does not skip the button. A second case with the flag set to false should confirm that a click on ivBottom leaves the activity open, also after a recreation.

@@ -1,8 +1,9 @@
 /*
  * In-call screen opened through an ARouter route. Route extras fill showCloseButton and the two
  * image ids. initView mounts FakeVirtualInCallFragment in R.id.fl_container and passes it the
- * close flag. Only when that flag is set does ivBottom get the animation and a click listener that
- * finishes the activity. initData applies the top and bottom images when ids were supplied.
+ * close flag, unless the container already holds a fragment restored after a recreation. Only when
+ * that flag is set does ivBottom get the animation and a click listener that finishes the
+ * activity. initData applies the top and bottom images when ids were supplied.
  */
 package com.quavafen.callmodule.fakepage.activity
 
@@ -43,53 +44,69 @@
     @Autowired
     var bottomImageResId = -1
 
+    /**
+     * The binding under its concrete type; getBinding never inflates any other. This is a getter,
+     * so the cast runs on each read and not while the activity is being constructed.
+     */
+    private val callBinding: ActivityFakeVirtualInCallBinding
+        get() = binding as ActivityFakeVirtualInCallBinding
+
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
-        val viewBinding = ActivityFakeVirtualInCallBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return viewBinding
+        return ActivityFakeVirtualInCallBinding.inflate(inflater)
     }
 
     override fun initView() {
         SystemUtils.setStatusBarStyle(this,true)
-        // commitNow attaches the fragment synchronously, so it is in place before the code below
-        // runs; commitNow cannot be combined with a back stack entry.
+        mountCallFragment()
+        setUpCloseButton()
+    }
+
+    /**
+     * Puts the call fragment into R.id.fl_container, once per screen and not once per creation.
+     */
+    private fun mountCallFragment() {
+        // When the activity is recreated, the FragmentManager has already restored the earlier
+        // fragment with its arguments; adding another would stack a second one on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+
+        // commitNow attaches the fragment synchronously, so it is in place before the close button
+        // is set up; commitNow cannot be combined with a back stack entry.
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = FakeVirtualInCallFragment()
         // Only showCloseButton goes to the fragment; the image ids stay with the activity.
         fragment.withArguments(
             StringDecoder.decode("") to showCloseButton
         )
-        for (i in 0 until 10) {
-        }
         transaction.add(R.id.fl_container, fragment,
                 StringDecoder.decode(""))
             .commitNow()
+    }
 
+    /**
+     * Runs on every creation, because a recreated activity has a new ivBottom view.
+     */
+    private fun setUpCloseButton() {
         // When the flag is false, ivBottom gets neither the animation nor a listener, so tapping
         // it does nothing here.
-        if (showCloseButton) {
-            LottieAnimationPlayer.show((binding as ActivityFakeVirtualInCallBinding).ivBottom)
-            (binding as ActivityFakeVirtualInCallBinding).ivBottom.setOnClickListener(
-                FakeVirtualInCallCloseListener(this)
-            )
+        if (!showCloseButton) {
+            return
         }
-
+        val closeButton = callBinding.ivBottom
+        LottieAnimationPlayer.show(closeButton)
+        closeButton.setOnClickListener(FakeVirtualInCallCloseListener(this))
     }
 
     override fun initData() {
         if (topImageResId != -1) {
-            (binding as ActivityFakeVirtualInCallBinding).ivTop.setImageResource(topImageResId)
+            callBinding.ivTop.setImageResource(topImageResId)
         }
 
         // Example: a bottomImageResId of 0 passes this check and is handed to setImageResource;
         // only -1 is skipped.
         if (bottomImageResId != -1) {
-            (binding as ActivityFakeVirtualInCallBinding).ivBottom.setImageResource(bottomImageResId)
+            callBinding.ivBottom.setImageResource(bottomImageResId)
         }
     }
 
